The right top-bar button in the web page screen should always match the page on display. Today it is worked out only when a link is followed. Stepping back from a shareable page therefore leaves a share button that shares the page just left, and a first page that carries share details never offers sharing at all. We want share, withdrawal or nothing to be chosen for every page that loads, including the first page and pages reached with the back key. An address with a broken percent sequence, or with no slash, must be handled as well, without a crash.

The right button has three states: share, withdrawal and hidden. At present the choice between them sits in the last branch of shouldOverrideUrlLoading, just before view.loadUrl(url). That branch decodes the address, reads title, description, icon and page_uri from it, and sets the button's text, visibility and listener. The weakness is the place where this happens, not the rule itself.

The platform asks shouldOverrideUrlLoading about links that a page wants to follow. It does not ask about loads the app starts itself, and a step back through history is one of those. In onKeyDown the back key calls web.goBack() and returns true, with nothing that touches the button. So the button keeps whatever the last followed link gave it.

Take a plain page whose address is /list, opened outside withdrawal mode. It links to /shop?title=Spa&description=Wash&icon=a.png&page_uri=p1. Following the link shows 分享, with a listener that holds Spa, Wash, a.png and p1. Pressing back returns to /list, yet the button is still there and still shares Spa. In withdrawal mode the effect is worse, because the withdrawal action has been replaced and does not come back until some other link is followed.

The first page has the opposite gap. initViews decides the button from isTixian alone, so if the screen is opened directly on that same /shop address, the four share values are there and nobody reads them. The user gets no share button on a page that would have one if it were reached through a link.

The remedy is to hang the decision on the moment a page starts loading. WebViewClient has onPageStarted for this, and it is called for the main page whether the load comes from a link, from loadUrl or from goBack. With the new code, /list gives hidden, /shop gives share, and back to /list gives hidden again. In withdrawal mode the same walk gives withdrawal, share, withdrawal.

I considered repairing only the back key by reading the address again after web.goBack(). The load is asynchronous, so the address read at that point may still be the one being left, and the first page would need its own fix anyway. I also considered keeping a stack of button states beside the web history, but the address already holds everything needed, and a second history can drift away from the first.

I take the decision out of shouldOverrideUrlLoading altogether instead of running it in both places. That branch then only loads the address, and the resulting page start sets the button. The switch may come slightly later than the tap, which I think is right: until the next page begins, the user is still looking at the old one. A tapped link that turns out to be a download, and so probably never becomes a page, should also be less likely to disturb the button.

The decision moves to updatePageButton, which keeps the current rule: all four values must be non-empty for share, then withdrawal mode, then hidden. Share and withdrawal differ only in label and listener, so showPageButton takes both and sets the text, clickable state, visibility and listener together. hidePageButton is the counterpart, and initViews uses it as well. The withdrawal case still takes its label from getTopBarRightTextViewRes and its action from getRightViewClickListener.

Withdrawal mode is read in two ways today. initViews checks hasExtra and then reads isTixian with a default of true, while the navigation branch reads it with a default of false. For an extra that is really a boolean, both come to the same thing: absent or false means no withdrawal button. I read it once into isWithdrawalMode with a default of false, so the first page and later pages cannot disagree. When the mode is on, initViews leaves the button as it already is, as it does now.

Running the rule on more addresses exposes a case I have to deal with. URLDecoder.decode throws IllegalArgumentException for a broken percent sequence, and the present code catches only UnsupportedEncodingException. For /shop?title=50%off the characters after the percent sign are not hexadecimal, so a tapped link like that throws out of the client today. The same address as a first page is never decoded now, so moving the rule without care would turn a page that opens into a crash.

getPageParameters therefore catches both exceptions and falls back to the undecoded address, which is what the present code already does when the encoding is unsupported. For that example the title probably comes out as 50%off. With description, icon and page_uri missing, the page simply gets its default button. I use two catch clauses, because I do not want to assume the language level that a combined catch needs.

Addresses without a slash need a decision too. Today the check on "/" skips the whole block, so about:blank leaves the previous button in place. If the button has to match the page, keeping a stale one is wrong. I keep the check so that CRequest.URLRequest is not given a kind of address it does not get from here today, but I return an empty map, and the page then gets the withdrawal button or none.

Two screens I know of open this one through an explicit intent, from the space creation and real-name steps. They need no change, since no extra is renamed and the first address is loaded as before. The one difference any caller can see is a share button on a first page whose address carries all four values, and in withdrawal mode it takes the place of the withdrawal button on that page. Changes that a page makes to its own address without loading again are not reported through onPageStarted, so those stay outside this work.

A test should drive onPageStarted with a fixed sequence of addresses and check label, visibility and click action after each one. The useful sequence is plain, shareable, plain, run once with isTixian true and once without it. Beyond that I want a shareable first address, one with an empty icon, one with a broken percent sequence and about:blank after a shareable page. A check on a device with the real back key is also worth doing, because the order of callbacks belongs to the platform.

@@ -3,14 +3,16 @@
  * initViews sets the title and the right top-bar button from intent extras, configures the WebView
  * and loads the start URL. From then on, webViewClient intercepts every navigation: share links
  * open platform shares, tel: links ask before calling, and /SharePage links return their query
- * parameters to the caller and close. Any other URL is loaded and may switch the right button
- * between share, withdrawal and hidden. MySnsPostListener reports successful shares to the server.
+ * parameters to the caller and close. Any other URL is loaded. Whenever a page starts loading, be
+ * it the first one, a followed link or a step back, the right button is switched to share,
+ * withdrawal or hidden to match it. MySnsPostListener reports successful shares to the server.
  */
 package com.eltenia.happypet.activity.mode_main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -60,10 +63,15 @@
 	 */
 	private ProgressWebView web;
 	/**
-	 * Shared by initViews and webViewClient, which rewrites its text, visibility and click
-	 * listener on each ordinary navigation.
+	 * Set up in initViews; updatePageButton rewrites its text, visibility and click listener for
+	 * each page that starts loading.
 	 */
 	private TextView top_bar_right_textview;
+	/**
+	 * True when the "isTixian" extra is present and true. Pages without share details then show
+	 * the withdrawal button instead of none.
+	 */
+	private boolean isWithdrawalMode;
 
 	@Override
 	protected int getContentViewResId() {
@@ -84,17 +92,11 @@
 			setTopBarTitle("浏览器");
 		}
 		// The withdrawal button stays only when "isTixian" is present and true; a missing extra
-		// hides it, just as an explicit false does.
-		if (getIntent().hasExtra("isTixian")) {
-			boolean isTixian = getIntent().getBooleanExtra("isTixian", true);
-			if (!isTixian) {
-				findViewById(R.id.top_bar_right_textview).setVisibility(
-						View.GONE);
-				findViewById(R.id.top_bar_right_textview).setClickable(false);
-			}
-		} else {
-			findViewById(R.id.top_bar_right_textview).setVisibility(View.GONE);
-			findViewById(R.id.top_bar_right_textview).setClickable(false);
+		// hides it, just as an explicit false does. The first page may still switch the button
+		// once it starts loading.
+		isWithdrawalMode = getIntent().getBooleanExtra("isTixian", false);
+		if (!isWithdrawalMode) {
+			hidePageButton();
 		}
 
 		getTextView(R.id.top_bar_right_textview).setTextColor(
@@ -200,6 +202,49 @@
 		};
 	}
 
+	/**
+	 * Makes the right button match the page at the given address. Share is offered only when
+	 * title, description, icon and page_uri are all non-empty; otherwise the withdrawal button is
+	 * shown in withdrawal mode and the button is hidden in every other mode.
+	 */
+	private void updatePageButton(String url) {
+		Map<String, String> mapRequest = getPageParameters(url);
+		final String title = mapRequest.get("title");
+		final String description = mapRequest.get("description");
+		final String icon = mapRequest.get("icon");
+		final String page_uri = mapRequest.get("page_uri");
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)
+				&& !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(page_uri)) {
+			showPageButton("分享", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					share(title, description, icon, page_uri);
+				}
+			});
+		} else if (isWithdrawalMode) {
+			showPageButton(getText(getTopBarRightTextViewRes()),
+					getRightViewClickListener());
+		} else {
+			hidePageButton();
+		}
+	}
+
+	/**
+	 * Label and action are always set together, so neither can be left over from another page.
+	 */
+	private void showPageButton(CharSequence text, OnClickListener listener) {
+		top_bar_right_textview.setText(text);
+		top_bar_right_textview.setClickable(true);
+		top_bar_right_textview.setVisibility(View.VISIBLE);
+		top_bar_right_textview.setOnClickListener(listener);
+	}
+
+	private void hidePageButton() {
+		top_bar_right_textview.setVisibility(View.GONE);
+		top_bar_right_textview.setClickable(false);
+	}
+
 	@Override
 	protected void initEvents() {
 		super.initEvents();
@@ -208,7 +253,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through web history first and falls through to the default back handling only
-		// when there is none.
+		// when there is none. A step back does not pass through shouldOverrideUrlLoading;
+		// onPageStarted brings the right button in line with the page returned to.
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
 			web.goBack();
 			return true;
@@ -226,11 +272,22 @@
 	}
 
 	/**
-	 * Every path returns true, so the WebView never loads a URL on its own. Only the final branch
-	 * loads the URL, by calling view.loadUrl itself. The checks are substring matches tested in
-	 * order, so a URL containing both "/friend" and "/weixin" takes the friend share.
+	 * Every path of shouldOverrideUrlLoading returns true, so the WebView never follows a link on
+	 * its own. Only the final branch loads the URL, by calling view.loadUrl itself. The checks are
+	 * substring matches tested in order, so a URL containing both "/friend" and "/weixin" takes
+	 * the friend share.
 	 */
 	public class webViewClient extends WebViewClient {
+		/**
+		 * Called for the first page, followed links and steps back alike, which makes it the one
+		 * place that keeps the right button in line with the page.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			updatePageButton(url);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
@@ -311,49 +368,7 @@
 				finish();
 				return true;
 			} else {
-				// Any other navigation re-evaluates the share button. It is shown only when title,
-				// description, icon and page_uri are all non-empty; otherwise the withdrawal button
-				// is restored in withdrawal mode and the button is hidden in every other mode.
-				if (url.contains("/")) {
-				String mOldUrl = url;
-					try {
-						mOldUrl = URLDecoder.decode(url, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					Map<String,String> mapRequest =CRequest.URLRequest(mOldUrl);
-					final String title = mapRequest.get("title");					
-					final String description = mapRequest.get("description");
-					final String icon = mapRequest.get("icon");
-					final String page_uri = mapRequest.get("page_uri");
-					if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(description)&&!TextUtils.isEmpty(icon)&&!TextUtils.isEmpty(page_uri)){
-				
-				top_bar_right_textview.setText("分享");
-						top_bar_right_textview.setClickable(true);
-				top_bar_right_textview.setVisibility(View.VISIBLE);
-						top_bar_right_textview.setOnClickListener(new OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								share(title, description, icon, page_uri);
-							}
-						});
-					}else{
-						if (getIntent().getBooleanExtra("isTixian", false)) {
-							top_bar_right_textview.setText(getTopBarRightTextViewRes());
-							top_bar_right_textview.setClickable(true);
-							top_bar_right_textview.setVisibility(View.VISIBLE);
-							top_bar_right_textview.setOnClickListener(getRightViewClickListener());
-						} else {
-							top_bar_right_textview.setVisibility(View.GONE);
-						}
-					}
-			
-			
-				}
-
-				// Runs whether or not the URL contained "/", after the button state has been
-				// updated.
+				// Any other navigation is simply loaded; the right button follows in onPageStarted.
 				view.loadUrl(url);
 			}
 
@@ -371,6 +386,27 @@
 	}
 	
 	
+	/**
+	 * Reads the parameters of a page address. An address without "/" has none.
+	 */
+	private Map<String, String> getPageParameters(String url) {
+		if (!url.contains("/")) {
+			return Collections.emptyMap();
+		}
+		// If decoding fails, the undecoded URL is parsed instead.
+		String mOldUrl = url;
+		try {
+			mOldUrl = URLDecoder.decode(url, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a "%" that is not followed by two hex digits.
+			e.printStackTrace();
+		}
+		return CRequest.URLRequest(mOldUrl);
+	}
+
+
 	// 友盟分享的回调
 	private class MySnsPostListener implements SocializeListeners.SnsPostListener {
 
